A close message always shuts the anchor server down once it is processed, whichever flags the sender chose. A client that only wants to end its own connection, or to collect the statistics, therefore takes the server away from everybody else. Let the sender of a close message ask for the server to stay up, alone or together with the existing choices. An explicit request to halt must still win, and messages that do not ask for this must halt the server as they do today. The new choice should appear in the published flag values and names.

The flag constants suggest that a sender picks what a close message does: CLOSE is 1, SERVER_HALT is 2 and SEND_STATS is 3. In process, however, the call to svr.halt(true) stands on its own, with no condition around it. Only the lines before and after it look at a flag, sending the statistics when SEND_STATS is present and setting doClose when CLOSE is present. So the halt is not a choice at all, and SERVER_HALT has no influence on whether it happens.

The need follows from that. Someone who sends only CLOSE, expecting their own connection to end, also halts the server. Someone who sends only SEND_STATS to look at the numbers does the same. No combination of the three flags avoids it, so this message cannot be used for anything gentler than a shutdown, although its flag set looks made for finer control.

The obvious repair would be to make the halt depend on SERVER_HALT. I decide against it, because the javadoc of process says plainly that it halts the server, and a sender that passes CLOSE alone may rely on that. The client I know of sends flags 2 and 3, so it would survive, but other senders may exist and would silently stop halting anything. An opt-in flag gives the same freedom without changing what any present message means.

So I add KEEP_SERVER with the value 4, the next free bit. The comment over the constants already describes how a flag is introduced: define it, then put it in allFlags and in flagNames. I follow that, keeping both arrays in the same order, since the comment says the names should match the values. Code that walks these arrays, which probably includes the textual description of the message, then sees one entry more.

The name is deliberately phrased as a request to keep something rather than as a negated halt, since SERVER_HALT already exists and a flag that reads as its mirror image would invite confusion. That still leaves the case where both are present. I let SERVER_HALT win: it is the explicit demand for a shutdown, and it gives that constant a real meaning in the decision. Rejecting the pair in the constructor would be the alternative, but it would add a new way to fail for something that has a sensible answer, and the server would still have to decide for itself when such a message arrives.

The decision goes into a small method, haltsServer, which returns true when SERVER_HALT is set or KEEP_SERVER is not. I make it public beside timeToClose, because both answer a question about the message's effect. They differ in one respect worth noting in its comment: timeToClose reports doClose, which is only set during processing, while haltsServer reads the flags directly and is right as soon as the message is built.

Two inputs show the difference. With flags 2 and 3, the present code calls halt, and the new condition is true because bit 2 is set, so halt is called again with the same argument. With flags 1 and 4, the present code would set both bits and still halt, since nothing guards the call. Under the new lines, bit 2 is clear and bit 4 is set, so haltsServer is false, the halt is skipped, and doClose still becomes true because CLOSE is tested separately afterwards. The handler, which acts on timeToClose for a close message, can then finish with that one connection.

The remaining combinations follow from the same expression. CLOSE alone, SEND_STATS alone and an empty flag array all lack bit 4, so they halt as before. Flags 2 and 4 together halt because of the precedence rule. KEEP_SERVER alone neither halts nor closes, which makes it a harmless message that merely gets its reply; I see no reason to forbid it.

The message is serializable and travels between client and server, so I add no field and leave the class's serialized shape alone. The new choice is just one more bit in the existing set. The one catch is mixed versions: a server without this flag ignores bit 4 and halts anyway. That cannot be solved from the sending side, so I state it next to the constant, where someone choosing the flag will read it. The comments on the class, the constructor and process also need to speak of the exception, because an unqualified promise to halt would no longer be true.

A test should pin down the decision first: haltsServer for no flags, for each flag alone, and for 2 with 4. Then process should run against a server double that records calls to halt, checking that flags 1 and 4 leave it untouched while timeToClose turns true, and that flags 2 and 3 still halt. A last check that allFlags and flagNames have equal length, with KEEP_SERVER at the same index in both, guards the pairing that the comment asks for.

@@ -10,6 +10,11 @@
  * This class implements a close message sent to the anchor server.
  * The AnchorServer may be told to send its statistical information
  * back over the connection before halting.
+ * <p>
+ * By default the AnchorServer halts when it processes this message.
+ * A client that only wants to close its own connection, or only
+ * wants the statistics, can set {@link #KEEP_SERVER} to leave the
+ * server running for the other clients.
  */
 public class CloseMsg  extends Msg implements Serializable {
    static final long serialVersionUID = 2119778620138413817L;
@@ -24,18 +29,28 @@
    public static final int SERVER_HALT=2;
    public static final int SEND_STATS=3;
 
+   /// asks the server to stay up after processing the message.
+   /// SERVER_HALT wins if both are set.  A server that does not
+   /// know this flag ignores it, and halts
+   public static final int KEEP_SERVER=4;
+
    /// this defines all of the possible flag values
-   public static final int[] allFlags = { CLOSE,SERVER_HALT,SEND_STATS};
+   public static final int[] allFlags = { CLOSE,SERVER_HALT,SEND_STATS,KEEP_SERVER};
 
    /// this has the names of all the flags.  These should match
    /// the allFlags array entries
-   public static final String[] flagNames = { "CLOSE", "SERVER_HALT", "SEND_STATS"};
+   public static final String[] flagNames = { "CLOSE", "SERVER_HALT", "SEND_STATS",
+                                              "KEEP_SERVER"};
 
 
    /**
     * Creates a close message with the given server IP address
     * and flags.  The flags must be one of the flag value constants
     * defined above in this file.
+    * <p>
+    * The server is halted unless KEEP_SERVER is among the flags.
+    * If SERVER_HALT is given as well, it takes precedence and the
+    * server is halted.
     */
    public CloseMsg(String ip, int[] flags) {
       super(ip);
@@ -51,8 +66,13 @@
     * <p>
     * If statistics sending is requested, sends the stats back over the connection.
     * <p>
-    * Halts the server, and if the close flag is set, marks the
-    * message so that {@link #timeToClose()} returns true.
+    * Halts the server, unless the flags ask to keep it running
+    * (see {@link #haltsServer()}).
+    * <p>
+    * If the close flag is set, marks the message so that
+    * {@link #timeToClose()} returns true.  This happens whether or
+    * not the server is halted, so a client can close its own
+    * connection and leave the server up.
     * <p>
     * Returns a reply indicating success or failure.
     */
@@ -66,7 +86,9 @@
                log.info(DiscoverAnchorLocalizedMessages.getString("CloseMsg.I.0"), t);
             }
          }
-         svr.halt(true);
+         if (haltsServer()) {
+            svr.halt(true);
+         }
          if (flags.get(CLOSE)) {
             this.doClose=true;
          }
@@ -92,6 +114,20 @@
    }
 
    /**
+    * Returns true if processing this message halts the server.
+    * <p>
+    * This is the case when SERVER_HALT is set, and also when
+    * KEEP_SERVER is not set, so messages that carry neither flag
+    * halt the server.
+    * <p>
+    * Unlike {@link #timeToClose()}, the answer depends only on the
+    * flags, and is valid before the message has been processed.
+    */
+   public boolean haltsServer() {
+      return flags.get(SERVER_HALT) || !flags.get(KEEP_SERVER);
+   }
+
+   /**
     * prints out the basic info. This overrides the 
     * superclass method
     * @return textual description of the object
